The achievements list shows reward cards in whatever order the rewards map in the loyalty status response happens to iterate. Nothing ties that to the order of the loading placeholders, which follow the fixed reward-type list. So the cards can reshuffle the moment real data replaces the placeholders. Rewards the user can still claim can also end up below ones already claimed.

Cards should appear in a predictable order: rewards still to claim first, then claimed ones. Within each group they should follow the known reward-type order. Unknown types come after known ones in a stable order.

A card whose claim is in progress should not jump around while its spinner is showing.

Today bindRewards builds the list from loyaltyStatus in two parts. First comes a Header2 with points, streak, longest streak and the available count. Then it walks `rewards.values()` and adds one RewardItem per reward, in the map's iteration order. Its own Javadoc says so: "in the map's iteration order". That order depends entirely on how the response was parsed and on the order the server wrote the keys. So the card order is not something the screen decides at all.

I know from the rest of the program that while the status is still loading, AchievementsObserver builds placeholder cards by mapping over `AchievementsFragment.REWARD_TYPES`. It submits them after the header. So the loading state is laid out in REWARD_TYPES order (daily_connection, daily_login, daily_usage, monthly_streak, subscription_reward, weekly_streak) and the loaded state is laid out in map order. When the two disagree, the RecyclerView animates a reshuffle right as the real data arrives. The screen also gives no priority to rewards the user can still act on. A claimed reward can sit at the top while an unclaimed one is at the bottom.

What I want is one ordering owned by the fragment. Unclaimed rewards go first, then claimed ones. Within each group, cards follow their position in REWARD_TYPES. Types that REWARD_TYPES does not list come after all known types, ordered by name so the result no longer depends on the map. Rewards with a null type come last. When nothing is claimed yet, which is the usual state right after loading, the loaded cards then line up exactly with the placeholders.

There is one interaction to handle. bindRewards already marks as "claiming" the card whose non-null type equals rewardTypeFilter. When a claim succeeds, that reward's claimed flag will flip, and the status probably reloads while the filter is still set. If ordering used only the claimed flag, the card would slide down into the claimed group while its claiming state is still on screen. To avoid that, the ordering treats the reward whose type equals the claiming type as unclaimed. It stays put until the filter clears, and only then moves to its claimed position. I use the same null-type guard as the existing `claiming` check, so a null filter and a null type never match.

I structure this as three small static helpers plus a public entry point. `sortRewards(Collection<LoyaltyReward>, String claimingType)` copies the collection into a new ArrayList, sorts it and returns it. The copy matters because `rewards.values()` is a view of the response's map, and sorting must not touch the response. `compareRewards` carries the three-level comparison. `typeRank` maps a type to its index in REWARD_TYPES, to `REWARD_TYPES.size()` for an unknown type, and to `size() + 1` for null. `sortsAsClaimed` applies the claimed-flag rule with the claiming exception, and reads the flag exactly as bindRewards already does, `Intrinsics.areEqual(reward.getClaimed(), Boolean.TRUE)`. So a null claimed value counts as unclaimed, consistent with the daily_usage branch.

I considered a static comparator constant instead of a method. The claiming type is per-call fragment state, though, so the comparator has to capture it. A lambda passed to `Collections.sort` is the simplest way to do that. I use `Collections.sort` rather than `List.sort` or `Comparator.comparing`, because those need a newer Android API level and nothing in this file relies on them. `Collections.sort` is also documented as stable. Rewards that compare equal, which can only happen for two entries with the same type or two null types, keep the map's relative order. So nothing becomes less deterministic than today. The only new import is `java.util.Collections`. The lambda is target-typed to Comparator, so that type does not need importing.

In compareRewards, after the claimed comparison and the rank comparison, equal ranks mean either both types are null, or both share the same rank. A shared rank means the same known type or both unknown. In the non-null case I fall back to `String.compareTo`. That orders unknown types by name and returns 0 for two identical known types, so one branch covers both situations without special-casing REWARD_TYPES membership.

Inside bindRewards the loop changes from iterating `list` to iterating `sortRewards(list, this.rewardTypeFilter)`. Everything else in the loop body stays the same, including the live usage seconds for an unclaimed daily_usage reward, the claiming flag and the RewardItem construction. `list` is still used to presize `items`, and the sorted copy has the same size, so the "Presized to the number of rewards." comment remains true. A null rewards map still yields only the header, because that branch never reaches the sort.

DailyUsageTicker calls bindRewards whenever its remaining value changes, so the sort runs on each such rebuild. The list holds a handful of rewards, so copying and sorting is negligible. Because the order is deterministic, repeated rebuilds produce the same order. The adapter's diff then sees only content changes, not moves, and the ticker does not make cards dance.

Here is an example. Suppose the map iterates as weekly_streak (unclaimed), daily_login (claimed), daily_usage (unclaimed), and a type "bonus" (unclaimed), with rewardTypeFilter null. Today the list is header, weekly_streak, daily_login, daily_usage, bonus. With the new ordering the unclaimed group ranks daily_usage at 2, weekly_streak at 5 and bonus at 6, the unknown rank. The claimed group is daily_login at 1. So the list becomes header, daily_usage, weekly_streak, bonus, daily_login.

Now take a second example. daily_login is unclaimed, the user taps claim, rewardTypeFilter becomes "daily_login", and a refreshed status arrives with daily_login claimed while the filter is still set. sortsAsClaimed returns false for it, so it keeps rank 1 in the unclaimed group and stays first, still marked claiming. Once the filter is cleared and bindRewards runs again, it sorts as claimed and moves below the unclaimed cards.

Several comments become inaccurate and need mending. The file header comment says only "one card per reward", and I extend it to name the ordering. The bindRewards Javadoc explicitly promises map iteration order, so I rewrite it. The REWARD_TYPES comment talks only about icon and title matching, and now its order also drives card order, which is worth stating since reordering that list changes the screen. The rewardTypeFilter comment gains the note that the marked card keeps its unclaimed position. Nothing callers depend on changes. REWARD_TYPES keeps its contents and order, and bindRewards keeps its signature. The placeholder path in AchievementsObserver is untouched.

Because sortRewards and compareRewards are static and pure, they are easy to pin down in a unit test without any Android setup beyond constructing LoyaltyReward values. A test should check that unclaimed rewards precede claimed ones, and that within a group the REWARD_TYPES order holds regardless of input order. It should check that unknown types follow known ones alphabetically, and that null types come last. It should check that a claimed reward whose type equals the claiming argument sorts with the unclaimed group, while a null claiming argument pins nothing. Finally, it should check that the input collection is left unmodified and that equal entries keep their input order.

@@ -2,7 +2,8 @@
  * Shows the loyalty achievements screen as a list built by RewardCardAdapter. onViewCreated sets
  * up the list and buttons and observes three LiveData streams from the view model. If the user is
  * logged in, it sets status to Loading and launches LoadStatusJob. bindRewards turns loyaltyStatus
- * into a header entry followed by one card per reward. Between onStart and onStop a
+ * into a header entry followed by one card per reward, ordered by sortRewards: rewards still to
+ * claim first, each group in REWARD_TYPES order. Between onStart and onStop a
  * DailyUsageTicker coroutine runs; loadJob holds it and is cancelled on stop and when the view is
  * destroyed.
  */
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import androidx.fragment.app.Fragment;
@@ -76,6 +78,8 @@
 public final class AchievementsFragment extends Fragment {
     /**
      * The same type keys that RewardCardAdapter matches when it picks a card's icon and title.
+     * Their order here is also the order in which sortRewards lists the cards of each claim state,
+     * which matches the order of the loading placeholders.
      */
     public static final List<String> REWARD_TYPES = CollectionsKt.listOf(new String[]{"daily_connection", "daily_login", "daily_usage",
             "monthly_streak", "subscription_reward", "weekly_streak"});
@@ -95,7 +99,8 @@
     public LoyaltyStatusResponse loyaltyStatus;
     /**
      * bindRewards marks as claiming the card whose non-null type equals this value; when it is
-     * null, no card is marked.
+     * null, no card is marked. The marked card also keeps its unclaimed position in the ordering,
+     * so it does not move while its claim is being processed.
      */
     public String rewardTypeFilter;
     private final ViewModelLazy viewModel;
@@ -256,7 +261,7 @@
 
     /**
      * Rebuilds the whole list from loyaltyStatus: a Header2 first, then one RewardItem per value
-     * of the rewards map, in the map's iteration order.
+     * of the rewards map, in the order sortRewards gives rather than the map's iteration order.
      */
     public final void bindRewards() {
         ActivityAchievementsBinding activityAchievementsBinding2 = this.binding;
@@ -284,7 +289,9 @@
                     // Presized to the number of rewards.
                     ArrayList<RewardItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
                     rewardItems = items;
-                    for (LoyaltyReward reward : list) {
+                    // Cards follow sortRewards rather than the map's iteration order; the claiming
+                    // type is passed so that card does not move while its claim is in flight.
+                    for (LoyaltyReward reward : sortRewards(list, this.rewardTypeFilter)) {
                         Long liveUsageSeconds;
                         if (Intrinsics.areEqual(reward.getType(), "daily_usage") && !Intrinsics.areEqual(reward.getClaimed(), Boolean.TRUE)) {
                             // Only an unclaimed daily_usage reward gets a live value: today's
@@ -313,6 +320,66 @@
     }
 
     /**
+     * Returns a new list holding the given rewards in display order; the collection passed in is
+     * not modified. Rewards still to be claimed come before claimed ones, and within each group
+     * cards follow REWARD_TYPES. Types missing from REWARD_TYPES follow the known ones, ordered by
+     * name, and rewards without a type come last. The reward whose non-null type equals
+     * claimingType sorts as unclaimed. Collections.sort is stable, so rewards that compare equal
+     * keep their order in the collection.
+     */
+    public static List<LoyaltyReward> sortRewards(Collection<LoyaltyReward> rewards, String claimingType) {
+        ArrayList<LoyaltyReward> sorted = new ArrayList<>(rewards);
+        Collections.sort(sorted, (first, second) -> compareRewards(first, second, claimingType));
+        return sorted;
+    }
+
+    /**
+     * Compares two rewards for sortRewards. Returns a negative number when first belongs above
+     * second, zero when their order is left to the caller.
+     */
+    public static int compareRewards(LoyaltyReward first, LoyaltyReward second, String claimingType) {
+        int byClaimed = Boolean.compare(sortsAsClaimed(first, claimingType), sortsAsClaimed(second, claimingType));
+        if (byClaimed != 0) {
+            return byClaimed;
+        }
+        String firstType = first.getType();
+        String secondType = second.getType();
+        int byRank = Integer.compare(typeRank(firstType), typeRank(secondType));
+        if (byRank != 0) {
+            return byRank;
+        }
+        // Equal ranks with non-null types are either the same known type, which compares as 0,
+        // or two unknown types, which are ordered by name.
+        if (firstType != null && secondType != null) {
+            return firstType.compareTo(secondType);
+        }
+        return 0;
+    }
+
+    /**
+     * Position of a type in REWARD_TYPES; unknown types rank just after the known ones and a null
+     * type ranks after those.
+     */
+    private static int typeRank(String type) {
+        if (type == null) {
+            return REWARD_TYPES.size() + 1;
+        }
+        int index = REWARD_TYPES.indexOf(type);
+        return index >= 0 ? index : REWARD_TYPES.size();
+    }
+
+    /**
+     * True when the reward is claimed, except for the reward being claimed right now, which keeps
+     * its unclaimed position until the claim flow ends.
+     */
+    private static boolean sortsAsClaimed(LoyaltyReward reward, String claimingType) {
+        if (reward.getType() != null && Intrinsics.areEqual(reward.getType(), claimingType)) {
+            return false;
+        }
+        return Intrinsics.areEqual(reward.getClaimed(), Boolean.TRUE);
+    }
+
+    /**
      * Returns true when the current session is logged in. Otherwise it starts LoginV2Activity with
      * auth_source "achievements" and open_achievements_after_login true, leaves this screen
      * through navigateBack, and returns false.
